ExifParser exposes only one embedded JPEG. Today it keeps just the first image referenced by an IFD in the main directory chain. Any further image is ignored, whether in a later IFD of that chain or in a nested sub-directory, even though nested sub-directories are where larger previews are often kept. Callers who want a better preview, or who want to list what a file contains, cannot reach these images. The parser should record every embedded JPEG once. Callers should be able to count them, read each one's position and size, find the largest, and extract or decode any of them by index. The existing no-argument thumbnail calls must keep returning exactly what they return now.

The parser walks the top-level IFD chain in parseDirectories. For each directory it reads, the block guarded by thumbnailOffset == 0 copies getJpegSOI() and getJpegDataLength() into two int fields. Once a nonzero offset has been stored, every later directory is skipped for this purpose. After the loop, createFlatStruct() builds flatDirectories from the head directories and all their children through getIFDCount() and getIFDAt(). That flat tree is never consulted for images. So at most one JPEG is known: the first one found in the chain. Every other embedded image in the file is invisible to callers.

The consequence is concrete. Take a file where IFD0 has no JPEG, IFD1 carries a small thumbnail at offset 8000 with 6000 bytes, and a sub-IFD below IFD0 holds a preview at offset 20000 with 150000 bytes. Today hasThumbnail() is true and extractThumbnail() returns the 6000 bytes at 8000. The preview at 20000 cannot be reached by any method of the class.

I want the parser to keep a list of every distinct embedded image, as offset and length pairs, in discovery order. The two int fields become a single Vector of two-element int arrays. A Vector fits the rest of the class, which already uses Vector and Hashtable without generics. A small holder class would work too, but it adds a type just to carry two ints, and an int array reads clearly enough with a comment on the field.

Discovery order is the key to compatibility. The main chain must be scanned first, exactly as now, so the first entry is the image the current code would have picked. The flat structure is scanned only after that. flatDirectories is ordered differently: the Exif, GPS and Interoperability directories are placed before the IFD that owns them. If I collected only from the flat tree, the first entry could come from a child directory instead of the chain, and the no-argument calls would change their answer. So the chain loop calls a helper on each IFD it reads. After createFlatStruct() returns, a second loop runs the same helper over every element of flatDirectories.

The second pass sees the chain IFDs again, because they are part of the flat tree. It may also meet the same child twice if the Exif IFD appears both in directories and as a child through getIFDAt, which is probably possible. The helper therefore skips any offset that is already recorded. I compare against the existing entries with a plain linear scan. The list holds a handful of entries at most, so a separate Hashtable field would be more state than the job needs.

The helper also ignores directories whose getJpegSOI() returns 0. That mirrors the present test, where zero means "no image". The Exif, GPS and Interoperability directories probably carry no JPEG tags and so probably report 0, which makes calling the helper on them harmless. Only zero is filtered out. A negative offset is recorded, just as today a negative value would be stored and make hasThumbnail() true. The bounds check then rejects it when the data is read, with the same "Thumbnail data out of bounds" message.

On the public side, hasThumbnail() becomes a check that the list is non-empty. That gives the same boolean as thumbnailOffset != 0 unless the only images sit in nested directories, because the first recorded entry is the first nonzero offset in the chain whenever the chain has one. New methods give the count of images, the offset and length of an entry by index, and extraction and decoding by index. There is also a method that returns the index of the entry with the greatest length, or -1 when there are none. Picking the biggest preview is the main reason a caller would want more than one image, and it saves every caller from writing the same loop.

Indexed access goes through Vector.elementAt. An index out of range therefore throws the same runtime exception that getIFD(int) already throws for a bad index, which keeps the class consistent. I do not turn this into an IOException, because a wrong index is a caller bug, not a problem with the file.

The no-argument extractThumbnail() and getThumbnailSource() need care in the case where there is no image at all. Today both fields stay 0, so the bounds check passes. The code seeks to 0, reads zero bytes, and extractThumbnail() returns an empty array; getThumbnailSource() hands that empty array to JpegReader. To keep this exactly, a private method supplies the first entry, or a {0, 0} pair when the list is empty. The old behaviour then falls out of the shared read path without a special case.

checkThumbnailBounds becomes a private read routine that takes an entry. It validates the pair with the same three conditions and the same cast to long before adding, then allocates the buffer, seeks and calls readFully. Both the indexed and the no-argument variants use it, so allocation still happens only after validation. The indexed getThumbnailSource builds on the indexed extraction and calls getProducer(0) just as the existing one does.

Two examples under the new lines. For the file above, getThumbnailCount() is 2. Entry 0 is offset 8000 with length 6000, so extractThumbnail() still returns those same 6000 bytes. Entry 1 is offset 20000 with length 150000, and getLargestThumbnailIndex() returns 1. For a file with no embedded JPEG anywhere, the count is 0, hasThumbnail() is false, the largest index is -1, and extractThumbnail() returns an empty array as before.

Nothing else in the class has to change. The directory list, the flat tree, getIfdCount, getIFD, flush and finalize do not touch the image fields. The existing uses only call the constructor, debug, hasThumbnail, getThumbnailSource, extractThumbnail, getIfdCount and getIFD, the thumbnail ones without arguments, so they compile and behave as today whenever the chain holds an image or no directory does.

A test should pin down several things. The first entry must equal the first nonzero SOI in the chain even when a nested directory holding an image comes earlier in flatDirectories. The same offset reached twice must be recorded once. A file with no images must give count 0, largest index -1 and an empty array from the no-argument extraction. An entry whose offset plus length exceeds input.length() must raise the out-of-bounds IOException from the indexed extraction too. The largest-index method should pick the longer of two entries, and on equal lengths the earlier one.

@@ -21,8 +21,8 @@
     private Vector directories = new Vector();
     // all directories in structure tree
     Vector flatDirectories = new Vector();
-    private int thumbnailOffset;
-    private int thumbnailLength;
+    // embedded JPEG images as {offset, length}, in discovery order
+    private Vector thumbnails = new Vector();
     private RandomAccessRO input;
 
     public ExifParser(RandomAccessRO in) throws IOException {
@@ -68,15 +68,17 @@
             if (interopIFD != null) {
                 directories.addElement(interopIFD);
             }
-            if (thumbnailOffset == 0) {
-                thumbnailOffset = ifd.getJpegSOI();
-                thumbnailLength = ifd.getJpegDataLength();
-            }
+            addThumbnail(ifd);
             directories.addElement(ifd);
             nextDirectory = ifd.getNextIFDoffset();
 
         }
         createFlatStruct();
+        // pick up images stored in nested directories after the main chain
+        int count = flatDirectories.size();
+        for (int i = 0; i < count; i++) {
+            addThumbnail((ImageFileDirectory) flatDirectories.elementAt(i));
+        }
     }
 
 
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * remember the JPEG image referenced by an IFD, ignoring directories
+     * without one and images already known by their offset
+     */
+    private void addThumbnail(ImageFileDirectory ifd) {
+        int offset = ifd.getJpegSOI();
+        if (offset == 0) {
+            return;
+        }
+        int count = thumbnails.size();
+        for (int i = 0; i < count; i++) {
+            if (((int[]) thumbnails.elementAt(i))[0] == offset) {
+                return;
+            }
+        }
+        thumbnails.addElement(new int[]{offset, ifd.getJpegDataLength()});
+    }
+
     protected static int readByte(byte[] data, int pos) {
         return 0xff & data[pos];
     }
@@ -119,30 +139,78 @@
     }
 
     public boolean hasThumbnail() {
-        return thumbnailOffset != 0;
-    }
-
-    private void checkThumbnailBounds() throws IOException {
-        if (thumbnailOffset < 0 || thumbnailLength < 0
-                || (long) thumbnailOffset + thumbnailLength > input.length()) {
+        return !thumbnails.isEmpty();
+    }
+
+    /**
+     * number of distinct embedded JPEG images found in all directories
+     */
+    public int getThumbnailCount() {
+        return thumbnails.size();
+    }
+
+    public int getThumbnailOffset(int index) {
+        return ((int[]) thumbnails.elementAt(index))[0];
+    }
+
+    public int getThumbnailLength(int index) {
+        return ((int[]) thumbnails.elementAt(index))[1];
+    }
+
+    /**
+     * index of the embedded image with the most data, or -1 if there is none
+     */
+    public int getLargestThumbnailIndex() {
+        int best = -1;
+        int bestLength = -1;
+        int count = thumbnails.size();
+        for (int i = 0; i < count; i++) {
+            int length = ((int[]) thumbnails.elementAt(i))[1];
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * first image of the main directory chain, or an empty entry if there is none
+     */
+    private int[] firstThumbnail() {
+        if (thumbnails.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return (int[]) thumbnails.elementAt(0);
+    }
+
+    private byte[] readThumbnail(int[] entry) throws IOException {
+        int offset = entry[0];
+        int length = entry[1];
+        if (offset < 0 || length < 0
+                || (long) offset + length > input.length()) {
             throw new IOException("Thumbnail data out of bounds");
         }
-    }
-
-    public ImageProducer getThumbnailSource() throws IOException {
-        checkThumbnailBounds();
-        byte[] tmp = new byte[thumbnailLength];
-        input.seek(thumbnailOffset);
-        input.readFully(tmp);
-        return new JpegReader(tmp).getProducer(0);
-    }
-
-    public byte[] extractThumbnail() throws IOException {
-        checkThumbnailBounds();
-        byte[] tmp = new byte[thumbnailLength];
-        input.seek(thumbnailOffset);
+        byte[] tmp = new byte[length];
+        input.seek(offset);
         input.readFully(tmp);
         return tmp;
+    }
+
+    public ImageProducer getThumbnailSource() throws IOException {
+        return new JpegReader(readThumbnail(firstThumbnail())).getProducer(0);
+    }
+
+    public ImageProducer getThumbnailSource(int index) throws IOException {
+        return new JpegReader(extractThumbnail(index)).getProducer(0);
+    }
+
+    public byte[] extractThumbnail() throws IOException {
+        return readThumbnail(firstThumbnail());
+    }
+
+    public byte[] extractThumbnail(int index) throws IOException {
+        return readThumbnail((int[]) thumbnails.elementAt(index));
     }
 
     public int getIfdCount() {
